The composable lambda that wraps ad content chooses between its three bodies by a bare integer. What 0, 1 and 2 mean is spelled out only in the header comment, so a call that passes 2 tells its reader nothing. The one body with real logic of its own, the recompose-or-skip decision, sits inline in the dispatch and hides how small the dispatch is. Give the kinds readable names that callers can use too, and make the dispatch short enough to take in at a glance. Callers passing plain numbers, including unlisted ones, must see the same behaviour.

The class holds three composable bodies behind one integer field, kind. The header comment says that 0 runs the wrapped content, 1 hosts it in AdsWidgetHost and any other value hosts it in VideoFeedHost. The code repeats that mapping as literals: the single-argument constructor sets kind to 0, and the switch has case 0, case 1 and a default. Nothing in the type ties those numbers to their meaning, so the comment is the only place to look them up.

That matters most where the value is chosen. I know that the feed code builds this lambda with a literal 2 and stores it as an update block, while the ad screen uses the single-argument form. The 2 reaches VideoFeedHost only because it falls into the default, which is easy to misread as an accident. Public int constants for the three kinds give the mapping a home in code, and callers can adopt them whenever they like, since the values are the same 0, 1 and 2.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and a caller already passes an int, so an enum would mean either changing that signature or adding a conversion. It would also have to decide what an unlisted number means, whereas today any number other than 0 and 1 goes to the feed host. Constants leave that rule where it is. I put the feed label directly above default so that both share one body, and a comment on the constant says that unlisted values are treated alike.

The second awkwardness is the shape of the switch. The content case computes two values from the changed flags, casts the tracker to the composer type, asks x0 whether to proceed, and then either invokes the content or calls A0. The feed case is just a null check, one call and a return. With the longer body inline, the reader has to get past the whole skip decision before learning what the second case is. Moving it into a private method leaves each case with only a few statements. I leave the two hosting cases inline, because a method around a single host call would add indirection without explaining anything.

The move has to keep the order in which things can fail. At present the Integer is unboxed first, so a null changed value throws a NullPointerException before the tracker is cast to androidx.compose.runtime.a. If the new method takes the flags as an int, unboxing happens at the call, and the cast still comes afterwards inside the method. The read of ComposerInternals.providerKey into a local also moves along as it stands. Its result is not used, but reading a static field may initialise that class, and a readability change is no place to alter that.

Two inputs show that the result is the same. With kind 0 and changed 2, the present lines compute 2 & 3, which equals 2, so the boolean is false and the low bit is 0, and the composer gets x0(0, false). With changed 3 the mask gives 3, so it gets x0(1, true). The new method computes the same expressions from the same int, so both calls are identical, and when x0 returns true the content still receives 0 as its own flags. For dispatch, a kind of 5 matches no label before or after and lands in the default body, which calls VideoFeedHost with ChangedFlags.update(7).

The header comment needs rewording with this, since it explains the kinds by number and would otherwise compete with the constants as a second definition. I want it to use the new names and still say that any other value behaves like the feed kind. The remark in the ads case about flags being only checked for null stays true and needs no change.

A test should pin the dispatch and the skip decision. For the content kind, a fake composer can record the arguments of x0 for changed values 2 and 3, and check that A0 is called when x0 returns false and that the content is invoked with 0 when it returns true. For the kinds, it is worth asserting that the constants equal 0, 1 and 2, because existing calls rely on those numbers, and that an unlisted value reaches the same host as 2. Whether the composer type can be faked easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Three composable bodies share this class, picked by kind: 0 runs the wrapped content with the
- * composer, 1 hosts it in AdsWidgetHost, and any other value hosts it in VideoFeedHost. In each
+ * Three composable bodies share this class, picked by kind: KIND_CONTENT runs the wrapped content
+ * with the composer, KIND_ADS_WIDGET hosts it in AdsWidgetHost, and KIND_VIDEO_FEED, like any
+ * other value, hosts it in VideoFeedHost. In each
  * case the first argument is the composer and the second the changed flags.
  */
 package ru.x5.media.ads.compose.ui;
@@ -23,12 +24,17 @@
         this.content = content;
     }
 
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_ADS_WIDGET = 1;
+    // Any value not named here is treated like this one.
+    public static final int KIND_VIDEO_FEED = 2;
+
     public final int kind;
 
     public final ComposableLambda15 content;
 
     public AdContentLambda(ComposableLambda15 content) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.content = content;
     }
 
@@ -39,30 +45,18 @@
         ChangeTracker tracker = (ChangeTracker) p1;
         Integer changed = (Integer) p2;
         switch (this.kind) {
-            case 0: {
-                int flags = changed;
-                // Example: changed 2 gives 2 & 3 == 2, so false is passed with bit 0 clear.
-                // Changed 3 passes true with bit 0 set.
-                boolean parametersChanged = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
-                if (composer.x0(forceFlag, parametersChanged)) {
-                    ModifierType modifierType = ComposerInternals.providerKey;
-                    // The wrapped content receives 0 as its own changed flags, whatever this call
-                    // was given.
-                    content.invoke(composer, Integer.valueOf(0));
-                } else {
-                    composer.A0();
-                }
+            case KIND_CONTENT: {
+                runContent(tracker, changed);
                 return unit;
             }
-            case 1: {
+            case KIND_ADS_WIDGET: {
                 // The incoming flags are only checked for null; the host is always called with
                 // ChangedFlags.update(7).
                 changed.getClass();
                 AdvertisingUtils.AdsWidgetHost(content, tracker, ChangedFlags.update(7));
                 return unit;
             }
+            case KIND_VIDEO_FEED:
             default: {
                 changed.getClass();
                 VideoFeedHostKt.VideoFeedHost(content, tracker, ChangedFlags.update(7));
@@ -70,4 +64,21 @@
             }
         }
     }
+
+    // The body of KIND_CONTENT: invokes the wrapped content only if the composer agrees to it.
+    private void runContent(ChangeTracker tracker, int flags) {
+        // Example: changed 2 gives 2 & 3 == 2, so false is passed with bit 0 clear.
+        // Changed 3 passes true with bit 0 set.
+        boolean parametersChanged = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
+        if (composer.x0(forceFlag, parametersChanged)) {
+            ModifierType modifierType = ComposerInternals.providerKey;
+            // The wrapped content receives 0 as its own changed flags, whatever this call
+            // was given.
+            this.content.invoke(composer, Integer.valueOf(0));
+        } else {
+            composer.A0();
+        }
+    }
 }
